When a typed rename name is already taken, the app always appends a fresh counter, even if the name already ends in one. Typing "photo (1).jpg" when it exists therefore produces "photo (1) (1).jpg". Such a rename should carry on the numbering and give "photo (2).jpg", or the next free number after that. Only a bracketed number of one to three digits without a leading zero counts, so a year such as "(2023)" stays part of the name. When the final name differs from the typed one, briefly show it after a successful rename, because today the change is silent.

The collision handling in onRenamed starts with a File for the typed name and loops while that file exists. On each pass it builds nameWithoutExtension, a space, the index in brackets and the extension. The index always starts at 1, and nameWithoutExtension is used whole, whatever it ends with. A counter that is already in the typed name is therefore treated as ordinary text, and a second counter is placed behind it.

Suppose the directory holds "photo (1).jpg" and the user types exactly that name for another file. The present lines have nameWithoutExtension as "photo (1)" and extension as ".jpg", so the first candidate after the collision is "photo (1) (1).jpg". If that is free, it becomes the new name. I want the base to be "photo" and the first index to be 2, so that the first candidate is "photo (2).jpg". If that is taken as well, the loop moves on to "photo (3).jpg".

The loop itself is sound, and only its two starting values are wrong for such names. I therefore keep it and add a small helper, splitCounter, which takes nameWithoutExtension and returns the base name together with the number to try first. For a name without a counter it returns the name unchanged and 1, which are the values the loop uses now. With "a.txt" and "a (1).txt" both present, typing "a.txt" still ends at "a (2).txt", and typing "a (1).txt" now ends there too.

One alternative is to strip the counter and start again at 1, which would fill gaps in the numbering. I decide against it because a user who types "photo (5).jpg" most likely means a place near 5, and getting "photo (2).jpg" would be surprising. Starting one above the typed number keeps the result close to the request. It also never tries the typed name a second time.

The harder question is which bracketed numbers are counters. "report (2023).pdf" ends in a year, and turning it into "report (2024).pdf" would change its meaning. I limit the pattern to one to three digits, so that name still becomes "report (2023) (1).pdf", as it does under the present lines. I also refuse a leading zero, because "(01)" looks like the user's own numbering scheme and would lose its padding. The short limit also means that toInt cannot overflow. A typed "a (999).txt" that is taken simply continues with "a (1000).txt".

The pattern also requires at least one character and a space before the bracket. A name that consists only of "(1)" is therefore not split into an empty base, and a collision on "(1).txt" gives "(1) (1).txt" as before. With "a (1) (2).txt" only the last counter is taken off, so the next candidate is "a (1) (3).txt". The pattern goes into a companion object as COUNTER_SUFFIX, so that it is compiled once and its limits are explained in one place.

The helper sees only the part before the extension, so the result depends on where the name is split. That split assigns substring(0, dot) to nameWithoutExtension and substring(dot) to extension, and I leave it alone. The dot is probably the first one in the name, which I still have to check. If so, a counter that follows an earlier dot lands in the extension and is not recognised. Changing the split would also alter the results for names with several dots, and that is a separate decision.

The second gap is that the user is never told about the adjusted name. After a successful rename the present lines in the try block only set item.file to newFile, and the only Toast nearby is the operation_denied one in the catch block. I show newFile.name in a short Toast when it differs from the typed name. The bare file name needs no translation, so no string resource is needed. The Toast comes after the check on FileRenamer.renameFile, so a failed rename never announces a name that was not applied.

Confirming a name that already belongs to the file being renamed still counts as a collision, because the loop asks only whether the path exists. That is true today and I do not change it, although the new Toast at least makes the outcome visible. ExplorerListFragment builds the listener from the adapter, the file and the item, and that constructor stays as it is. The file header and the comment on onRenamed describe the naming and the steps after success, so both need to mention the continued counter or the displayed name.

A test should pin down the resulting names for a set of occupied directories. It should cover a plain collision, a collision on a name with a counter, a run of several taken numbers, the year case and a leading zero. A free name such as "photo (1).jpg" in an empty directory must stay exactly as typed and produce no Toast, because the loop body never runs. A test with a failing rename should confirm that only the operation_denied message appears.

@@ -2,9 +2,10 @@
  * Opens an options menu when a file row is long-pressed, and passes each chosen action for that
  * one file to the owning fragment or to the shared FileTasks object. FileMenuListener receives the
  * menu choices and wraps the file in a one-element list for the fragment's bulk operations.
- * RenameCallback picks a free name in the fragment's current path and renames through FileRenamer.
- * It then updates the item and refreshes the list. Move-to and copy-to first stage the file with
- * FileTasks, then set transferPending before switching to the home fragment.
+ * RenameCallback picks a free name in the fragment's current path, continuing a counter that the
+ * typed name ends with, and renames through FileRenamer. It then updates the item, shows the final
+ * name if it differs from the typed one, and refreshes the list. Move-to and copy-to first stage
+ * the file with FileTasks, then set transferPending before switching to the home fragment.
  */
 package net.cytevel.batchfileselector.main.filelist
 
@@ -25,6 +26,16 @@
  * The file is fixed at construction, so after a rename only item.file holds the new path.
  */
 internal class FileLongClickListener(private val adapter: ExplorerListFragment.FileAdapter, private val file: File, private val item: FileItem) : View.OnLongClickListener {
+
+    private companion object {
+
+        /**
+         * Matches a name without extension that ends in a counter, such as "a (2)". The counter has
+         * at most three digits and no leading zero, so a year as in "report (2023)" is not one.
+         */
+        private val COUNTER_SUFFIX = Regex("(.+) \\(([1-9][0-9]{0,2})\\)")
+
+    }
 
     override fun onLongClick(view: View): Boolean {
         // The !! throws if the fragment has no context, which is the case when it is not attached
@@ -104,8 +115,8 @@
         private inner class RenameCallback : RenameDialog.RenameDialogCallback {
 
             /**
-             * item.file is reassigned only when the rename succeeds, yet deselection and refresh
-             * below run either way.
+             * Only when the rename succeeds is item.file reassigned and a final name that differs
+             * from the typed one shown, yet deselection and refresh below run either way.
              */
             override fun onRenamed(name: String) {
                 try {
@@ -121,13 +132,15 @@
                         nameWithoutExtension = name.substring(0, dot)
                         extension = name.substring(dot)
                     }
-                    // Append a counter until the name is free in the current directory
+                    // Append a counter, or continue the one the name ends with, until the name is
+                    // free in the current directory
                     var newFile = File(adapter.fragment.state.path, name)
-                    var index = 1
-                    // If "a.txt" and "a (1).txt" both exist, the loop moves past both and stops at
-                    // "a (2).txt".
+                    val (baseName, firstIndex) = splitCounter(nameWithoutExtension)
+                    var index = firstIndex
+                    // If "a.txt" and "a (1).txt" both exist, the loop stops at "a (2).txt",
+                    // whichever of the two was typed.
                     while (newFile.exists()) {
-                        newFile = File(adapter.fragment.state.path, "$nameWithoutExtension ($index)$extension")
+                        newFile = File(adapter.fragment.state.path, "$baseName ($index)$extension")
                         index += 1
                     }
                     val context = adapter.fragment.context!!
@@ -137,6 +150,10 @@
                         throw FileOperationException("Cannot rename")
                     }
                     item.file = newFile
+                    // The counter may have changed the typed name, so tell the user the final one.
+                    if (newFile.name != name) {
+                        Toast.makeText(context, newFile.name, Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(adapter.fragment.context!!, R.string.operation_denied, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -149,6 +166,19 @@
                 adapter.fragment.refreshList()
             }
 
+            /**
+             * Splits a counter off the end of the name and returns the rest with the next number to
+             * try. A name that ends in no counter is returned whole, with 1 as the number.
+             */
+            private fun splitCounter(nameWithoutExtension: String): Pair<String, Int> {
+                val match = COUNTER_SUFFIX.matchEntire(nameWithoutExtension)
+                if (match == null) {
+                    return Pair(nameWithoutExtension, 1)
+                }
+                val (baseName, counter) = match.destructured
+                return Pair(baseName, counter.toInt() + 1)
+            }
+
         }
 
     }
